TrackStatsConsumer serves two unrelated callbacks from one object, and which one works depends silently on the constructor used. If accept is called on an object built from a PlaybackPosition, or invoke on one built from a CueTrackOutput, the failure is a bare ClassCastException from deep inside the method that says nothing about the mix-up. The cue sample-time rule and the per-session totals are also written inline and repeated, which makes them hard to read and to test on their own. Calling the wrong callback should fail right away with a message naming the method and how the object was built. Behaviour for correct use must not change.

Today the class keeps a single Object target and two numbers, intValue and longValue, shared by two constructors. The constructor that takes a PlaybackPosition stores the position together with i and j and drops the last argument. The constructor that takes a CueTrackOutput stores the writer together with j and i. The accept method casts target to CueTrackOutput, and the invoke method casts it to PlaybackPosition. Nothing else records which constructor ran, so the cast is the only check.

That causes the problem. An object built for metrics that reaches accept throws a ClassCastException on the first line of accept. An object built for cues that reaches invoke fails the same way. Either message names two classes and says nothing about the cause, which is that the wrong constructor was paired with the callback. Because one object implements both Callback4 and ValueConsumer, this mix-up is easy to make.

I want each method to first check that the object is in the right mode and, if not, throw an IllegalStateException such as "invoke called on a TrackStatsConsumer built from a CueTrackOutput". I add a private final boolean, writesCues, that the cue constructor sets to true and the PlaybackPosition constructor sets to false. A small private requireMode(boolean, String) compares it and throws. I choose a stored flag over an instanceof test on target because instanceof returns false for a null target, which would turn today's NullPointerException on a null position or writer into a misleading mode error. With the flag, a null target in the matching mode still fails just as it does now. The public fields target, intValue and longValue stay as they are, so code that reads them still compiles.

The second part of the rewrite moves the two pieces of arithmetic out of the callbacks. The sample-time rule in accept uses the locals j, j2 and j3 and an if with an else branch, and its meaning only shows up in the comment. I move it into a package-private static resolveSampleTime(baseTime, startTime, offset) and carry that comment over to it, so the comment stays true. accept still reads sampleWriter.format.OooOOoo in every case, as the old lines did in both branches, and it does so after the existing checkNotNull on format. The Checks.checkState call on offset == Long.MAX_VALUE stays inside the helper for the -9223372036854775807 case, in the same order as before. Making the helper static and package-private lets a test exercise the rule without building a CueTrackOutput.

Here are some values. With longValue 1000, startTime 500 and offset Long.MAX_VALUE, the old code gives 1500, and resolveSampleTime(1000, 500, Long.MAX_VALUE) also returns 1500. With offset 200 both give 700. With startTime -9223372036854775807 and offset Long.MAX_VALUE both give 1000. With that startTime and any other offset, both fail checkState. The metadata call still receives that time, intValue | 1, the bundle length and 0.

The invoke method reads a Long from each of two maps, treats a missing entry as zero, adds the delta and puts the sum back. It does this twice with the null test written in two mirrored ways. I replace this with one private static addToTotal(HashMap, String, long) and call it once for frameCounts with longValue and once for bitrates with intValue. The old sum was already long arithmetic, since l2.longValue() plus an int widens to long, so passing intValue as a long delta stores the same Long values. The maps are raw HashMaps, as in the existing code, so the helper takes a raw HashMap and suppresses the unchecked warning. The order stays frameCounts first, then bitrates. The early skip when oldWindow is null stays exactly as it is, along with its comment.

The only change a caller can notice is which exception a mismatched call throws. Before, it was a ClassCastException from the cast. Now it is an IllegalStateException raised before any cast or map access. A mismatched invoke therefore still leaves both maps untouched, and a mismatched accept still writes nothing to the delegate. Correct pairings run the same steps as before and produce the same results.

Several edge cases are worth noting. A longValue near Long.MAX_VALUE combined with a large startTime can overflow in resolveSampleTime, exactly as the inline sum could. I keep that arithmetic unchanged on purpose. A session seen for the first time gets the delta itself in each map, because addToTotal treats a missing value as 0L. The argument the PlaybackPosition constructor drops is still not stored, so its comment stays accurate.

Tests should check resolveSampleTime for the three startTime and offset cases above, including the checkState failure. They should also check that invoke called twice for the same session adds up to 2 times longValue and 2 times intValue, and that nothing is recorded when oldWindow is null. Finally, they should check that each mismatched call throws an IllegalStateException whose message names the method and the constructor's source type.

@@ -14,16 +14,20 @@
     public final Object target;
     public final int intValue;
     public final long longValue;
+    // True when built from a CueTrackOutput, false when built from a PlaybackPosition.
+    private final boolean writesCues;
 
     // The last argument is not stored.
     public TrackStatsConsumer(PlaybackPosition playbackPosition, int i, long j, long j2) {
         this.target = playbackPosition;
         this.intValue = i;
         this.longValue = j;
+        this.writesCues = false;
     }
 
     @Override
     public void accept(Object obj) {
+        requireMode(true, "accept");
         TimestampOutputWrapper.CueTrackOutput sampleWriter = (TimestampOutputWrapper.CueTrackOutput) this.target;
         TupleHolder tupleHolder = (TupleHolder) obj;
         Checks.checkNotNull(sampleWriter.format);
@@ -35,18 +39,7 @@
         payloadData.getClass();
         payloadData.reset(bArrMarshalBundle, bArrMarshalBundle.length);
         sampleWriter.delegate.appendBytesFromArray(bArrMarshalBundle.length, payloadData);
-        long j = this.longValue;
-        long j2 = tupleHolder.startTime;
-        // When startTime is -9223372036854775807, the format offset must be Long.MAX_VALUE and
-        // longValue is used as is. Otherwise startTime is added to longValue when the offset is
-        // Long.MAX_VALUE, or to the offset itself. For example, with longValue 1000 and startTime
-        // 500, the result is 1500; with an offset of 200, it is 700.
-        if (j2 == -9223372036854775807L) {
-            Checks.checkState(sampleWriter.format.OooOOoo == Long.MAX_VALUE);
-        } else {
-            long j3 = sampleWriter.format.OooOOoo;
-            j = j3 == Long.MAX_VALUE ? j + j2 : j2 + j3;
-        }
+        long j = resolveSampleTime(this.longValue, tupleHolder.startTime, sampleWriter.format.OooOOoo);
         // ORing with 1 sets the lowest flag bit on top of intValue, and the sample covers the
         // whole bundle at offset 0.
         sampleWriter.delegate.sendSampleMetadata(j, this.intValue | 1, bArrMarshalBundle.length, 0, null);
@@ -54,6 +47,7 @@
 
     @Override
     public void invoke(Object obj) {
+        requireMode(false, "invoke");
         PlaybackPosition playbackPosition = (PlaybackPosition) this.target;
         PlaybackMetricsLogger playbackMetricsLogger = (PlaybackMetricsLogger) ((EmptyMarker7) obj);
         HashMap map = playbackMetricsLogger.bitrates;
@@ -62,11 +56,9 @@
         // Nothing is recorded when there is no old period id.
         if (mediaPeriodId != null) {
             String sessionId = playbackMetricsLogger.sessionManager.getSessionId(playbackPosition.oldPeriod, mediaPeriodId);
-            Long l = (Long) map2.get(sessionId);
-            Long l2 = (Long) map.get(sessionId);
             // A missing total counts as zero, so a session's first entry equals the delta.
-            map2.put(sessionId, Long.valueOf((l == null ? 0L : l.longValue()) + this.longValue));
-            map.put(sessionId, Long.valueOf((l2 != null ? l2.longValue() : 0L) + this.intValue));
+            addToTotal(map2, sessionId, this.longValue);
+            addToTotal(map, sessionId, this.intValue);
         }
     }
 
@@ -74,5 +66,32 @@
         this.target = sampleWriter;
         this.longValue = j;
         this.intValue = i;
+        this.writesCues = true;
+    }
+
+    // When startTime is -9223372036854775807, the offset must be Long.MAX_VALUE and baseTime is
+    // returned as is. Otherwise startTime is added to baseTime when the offset is Long.MAX_VALUE,
+    // or to the offset itself. For example, with baseTime 1000 and startTime 500, the result is
+    // 1500; with an offset of 200, it is 700.
+    static long resolveSampleTime(long baseTime, long startTime, long offset) {
+        if (startTime == -9223372036854775807L) {
+            Checks.checkState(offset == Long.MAX_VALUE);
+            return baseTime;
+        }
+        return offset == Long.MAX_VALUE ? baseTime + startTime : startTime + offset;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void addToTotal(HashMap map, String sessionId, long delta) {
+        Long total = (Long) map.get(sessionId);
+        map.put(sessionId, Long.valueOf((total == null ? 0L : total.longValue()) + delta));
+    }
+
+    // Fails fast when a callback is used on an object built by the other constructor.
+    private void requireMode(boolean cues, String method) {
+        if (this.writesCues != cues) {
+            throw new IllegalStateException(method + " called on a TrackStatsConsumer built from a "
+                    + (this.writesCues ? "CueTrackOutput" : "PlaybackPosition"));
+        }
     }
 }
